Filtering the collection down to what is already downloaded is not possible today. The callback always receives every parsed item, downloaded or not, so a screen that wants only the items that play offline has to re-filter the list itself on the main thread, guessing from DOWNLOAD_STATE. That guess is shaky, because items can keep a state that came from the JSON. I want an option that returns only the items whose file really exists in the member's offline folder, in the original order. Existing callers should keep getting the full list unchanged.

The background task in checkMediaItem parses the JSON array into MediaItem objects. For each item it walks the list of files found under the media-type folder and compares each file name with a name derived from item_url. A match sets state 3 and the absolute path and writes the item through SqliteManager. A non-match resets the item to state 0 with an empty path. Every item then goes into music regardless of the outcome, and onPostExecute passes that list on unless parsing failed. The interface comment says it plainly: the callback receives every parsed item, downloaded or not.

That suits the collection screen, which only marks downloaded entries. It does not suit a caller that wants an offline-only view. Such a caller can filter afterwards on getDOWNLOAD_STATE() == 3, but that is not reliable. When the folder holds no files, the inner loop never runs and the item keeps whatever state and path Gson parsed from the JSON. A stale 3 in the server data would then pass the filter even though nothing exists on disk. Only the comparison loop knows whether a file really matched, so the filter belongs there.

I will give checkMediaItem a second form that takes a boolean onlyDownloaded before the callback. The existing five-argument method stays with the same signature and delegates with false, so the call in MyCollectionActivity compiles and gets exactly what it gets today. I prefer this to adding a method to the sectionCallBack interface. Adding a method would break the anonymous class the activity already passes in. A setter field on the CollectionlaodInfo instance would also work, but it would be shared across calls and read from the background thread. A parameter captured as final is simpler and is fixed per call.

Inside the loop over JSON items I keep a local matched flag. It starts false and becomes true only in the branch that sets state 3 and writes to SqliteManager. The add to music becomes conditional on the flag being unset or the item having matched. Because I test the flag and not the item's state, an item with no file is dropped even when its parsed state was already 3. With an empty or missing folder, where getFile returns an empty list, the filtered result is an empty list, not null. onPostExecute still delivers it, because only a JSON failure makes it null. So "nothing downloaded" and "parse error" stay distinguishable for the caller.

The database writes are unchanged. Matched items are updated whether or not filtering is on, and unmatched items were never written. The derived-name logic and its StringIndexOutOfBounds exposure for URLs without a '.' after the last ':' also stay as they are, since this option does not touch them. The order of the result keeps JSON order, because items are still appended in the loop's order and only skipped.

Here is an example. The JSON holds two items with item_url "file:/media/song1.mp3" and "file:/media/song2.mp3". Their derived names are "mediasong1" and "mediasong2", and the mpthree folder contains a single file named "mediasong1". Under the present lines the callback gets two items, the first with state 3 and its path, the second with state 0 and an empty path. With onlyDownloaded false, it gets the same. With onlyDownloaded true, it gets a one-element list holding the first item. If the folder is empty and the JSON marks the second item as state 3, the present lines deliver both items with their parsed states. The filtered call delivers an empty list.

Three comments need updating. The method's own doc should describe both forms. The interface doc for getMusicItems should no longer claim it always receives every item. A short comment at the conditional add should say that items keeping their parsed state with no file are left out when filtering.

A test should pin down four things. With the flag off, the list length equals the JSON array length. With the flag on, only name matches come back, in order. A parsed state of 3 without a file is excluded. An empty folder gives an empty, non-null list that still reaches the callback.

@@ -30,8 +30,18 @@
 public class CollectionlaodInfo {
     /**
      * mediaTyple 0 selects mpthree, 1 selects mpfour, and any other value selects mp3d.
+     * Every parsed item is passed to the callback, downloaded or not.
      */
     public void checkMediaItem(final Context context, final Gson gson, final String result, final int mediaTyple, final sectionCallBack callback){
+        checkMediaItem(context, gson, result, mediaTyple, false, callback);
+    }
+
+    /**
+     * mediaTyple 0 selects mpthree, 1 selects mpfour, and any other value selects mp3d.
+     * When onlyDownloaded is true, only items that match a file in the offline folder are passed
+     * to the callback, in JSON order; if nothing matches, the callback gets an empty list.
+     */
+    public void checkMediaItem(final Context context, final Gson gson, final String result, final int mediaTyple, final boolean onlyDownloaded, final sectionCallBack callback){
 
         // doInBackground runs off the main thread and onPostExecute runs on it, so the callback
         // may update views.
@@ -57,6 +67,9 @@
                     for (int i=0;i<length;i++){
                         JSONObject jsonArrayObject = (JSONObject) jsonArray.get(i);
                         MediaItem item=gson.fromJson(jsonArrayObject.toString(), MediaItem.class);
+                        // True only when a file in the folder matches this item, independent of
+                        // any state parsed from the JSON.
+                        boolean matched=false;
                         if(filelsit!=null) {
                             // Files are compared in turn. A non-matching file resets the item to
                             // state 0 with an empty path, and the first match sets state 3 and
@@ -77,6 +90,7 @@
                                 if (filelsit.get(j).getName().equals(url)) {
                                     item.setDOWNLOAD_STATE(3);
                                     item.setDownloadPath(filelsit.get(j).getAbsolutePath());
+                                    matched=true;
                                     // Only matched items are written to the database, passing
                                     // along their own thumbs and collection flags.
                                     SqliteManager.getInstance(context).updateData(item, item.getIs_thumbs(), item.getIs_collection());
@@ -87,7 +101,10 @@
                                 }
                             }
                         }
-                        music.add(item);
+                        // With onlyDownloaded set, items that matched no file are left out, including
+                        // items that kept a parsed state of 3 because the folder had no files.
+                        if(!onlyDownloaded || matched)
+                            music.add(item);
                     }
 
                 } catch (JSONException e) {
@@ -118,7 +135,8 @@
      */
     public interface sectionCallBack {
         /**
-         * Receives every parsed item in JSON order, downloaded or not.
+         * Receives the parsed items in JSON order: every item, downloaded or not, unless
+         * onlyDownloaded was requested, in which case only the items matched to a local file.
          */
         void getMusicItems(List<MediaItem> musicItems);
     }
